The puzzle screen only starts its animation when the finger travels more than a fixed 200 raw pixels upward. A quick upward flick that is shorter than that, which is how many people swipe, is ignored, and the reward tied to the swipe is not granted. On dense screens 200 raw pixels is also a fairly long drag. A fast upward flick should count as a slide, while taps and slow short drags still must not. Hosts that want the old strict behaviour should be able to turn flick detection off.

Today the root view's touch handler records touchStartY on ACTION_DOWN. On ACTION_UP it computes touchStartY - event.getY() and treats the gesture as a slide only when that value exceeds SLIDE_THRESHOLD_PX, which is 200. Speed is not considered at all. A flick from y=900 to y=750 gives 150 and is dropped, even if it took a few tens of milliseconds and was clearly meant as a swipe. Because the constant is in raw pixels, the same physical movement covers more pixels on a denser screen, so the rule also behaves differently from one device to another.

The missing piece is velocity. Android already has the standard tool for this, VelocityTracker. I want the tracker to follow the pointer from ACTION_DOWN through ACTION_MOVE to ACTION_UP, and then decide using both the distance travelled and the upward speed. Long drags keep working exactly as before: anything above SLIDE_THRESHOLD_PX still counts, whatever its speed. The new rule only adds a second way in, for a short movement that is fast.

For the speed threshold I take the larger of two values. The first is ViewConfiguration's scaled minimum fling velocity. The second is a fixed FLING_MIN_VELOCITY_DP of 1000 dp per second, converted with DensityUtils.dp2px, which the file already uses for its animation offsets. The platform minimum alone is very low, so almost any deliberate upward movement would pass it. Anchoring the threshold in dp per second keeps it at the same physical speed on every screen.

The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity). That gives pixels per second, capped at the platform's maximum. getYVelocity is negative for upward motion, so I negate it to get a positive upward speed that compares cleanly with the threshold.

A fast rule alone would let a tap with a little jitter through, because a tiny movement over a very short time can still produce a large velocity. So a flick must also travel more than the scaled touch slop from ViewConfiguration. That is the platform's own boundary between a tap and a drag. It also keeps the root view's existing click binding, type 9 through RewardUtils.bindClick, working for ordinary taps.

I put the decision in one small method, isSlideUp. It takes the upward distance and the upward velocity: the distance rule comes first, and the flick rule is checked only when the option is on. The ACTION_UP branch stays almost unchanged. It still requires !animating. It still sets scrolled. It still calls distributeRewards when interactionAchieve equals ACHIEVE_ON, and then startSlideAnimation. A flick therefore goes down the same path as a long swipe, including the type 13 click that step 2's end listener fires when scrolled is set. I keep the existing log text and only log the distance as before.

The option is a public setter, setFlingToSlideEnabled, and it defaults to on. Flicks counting as slides is the point of the change, so existing callers such as the example that builds a holder and calls attach get the better behaviour without doing anything. A host that depends on the strict 200 pixel rule can switch flicks off, and then isSlideUp reduces to exactly today's comparison. The setter can be called at any time, because the flag is read on every ACTION_UP. Unlike setRewardDetail, nothing in attach depends on it.

The tracker is a pooled object and must be recycled. I keep it in a field that is null outside a gesture. ACTION_DOWN obtains a tracker, or clears one left over from an unfinished gesture, and adds the event. ACTION_MOVE adds movements only while a tracker exists. ACTION_UP adds the final event, reads the velocity and recycles the tracker. ACTION_CANCEL recycles it without deciding anything. release also recycles any tracker that is still live, so a holder torn down mid-gesture does not leak one. If a child view consumes the down event, the root never receives it and no tracker exists. The velocity then reads as 0, so only the distance rule can apply, which is how things work today.

The handler switches on event.getAction(). Secondary pointer downs and ups are encoded with a pointer index and do not match these cases, so the tracker sees only primary-pointer down, move, up and cancel. That matches how touchStartY is already tracked, and I see no reason to widen it here.

Here are two worked examples. First, down at y=900 and up at y=750 in about 50 ms. Under the present lines this gives 150, which is not greater than 200, so nothing happens. Under the new lines, suppose dp2px(1000) gives 3000 on a given screen. The upward speed is then around 3000 px/s and 150 is well above a typical touch slop, so it counts as a slide. The reward is granted when the flag is "1", and the animation starts. Second, the same 150 pixels dragged slowly over a full second gives roughly 150 px/s. That is far below the threshold, so it is still ignored, as today. A drag from 900 to 650 gives 250 and counts under both the old and the new code, at any speed.

Setting this up needs new work in the constructor. I read ViewConfiguration once there, for touch slop, maximum fling velocity and minimum fling velocity, and store them in final fields next to the existing view references. That avoids looking them up on every touch. The context is already available there, because it is passed in for the inflater.

I also have to fix some comments. The documentation on SLIDE_THRESHOLD_PX currently says it is the minimum travel that counts as a slide. That is no longer the whole truth, so it needs to mention the flick exception. The example comment inside ACTION_UP says an up at y=750 is ignored; it now has to say that this holds unless the movement was a fast flick. The method documentation on the gesture setup should mention flicks too.

I considered simply turning SLIDE_THRESHOLD_PX into a dp value or lowering it. That would not separate a deliberate flick from a slow, hesitant drag, and it would change when existing long swipes are recognised. GestureDetector's onFling was another option, but that would mean routing events through a second listener next to the shared touchListener. The current code forwards every event to touchListener.onTouch so the recorded coordinates stay right for the click helpers. A directly managed VelocityTracker keeps that forwarding untouched.

A test should drive MotionEvent.obtain sequences with controlled event times through the root view. It should pin down that a short fast upward flick grants the reward when the achieve flag is "1" and produces the type 13 click after step 2. It should check that the same flick does nothing once flick detection is disabled, and that a slow 150 pixel drag and a small-jitter tap are both ignored. Finally, it should confirm that the existing 250 pixel swipe still behaves as before.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -76,9 +78,15 @@
      */
     private static final int SIGNAL_ONE = 1;
     /**
-     * Minimum upward finger travel, in raw pixels rather than dp, that counts as a slide.
+     * Minimum upward finger travel, in raw pixels rather than dp, that counts as a slide at any
+     * speed. A shorter travel can still count as a fast flick when flick detection is enabled.
      */
     private static final int SLIDE_THRESHOLD_PX = 200;
+    /**
+     * Minimum upward speed, in dp per second, at which a flick shorter than SLIDE_THRESHOLD_PX
+     * still counts as a slide.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 1000;
     private final View rootView;
     private final Context context;
     private final AdContainer adContainer;
@@ -99,6 +107,28 @@
      * Y of the last ACTION_DOWN on the root view, compared with the ACTION_UP Y to detect a slide.
      */
     private float touchStartY;
+    /**
+     * Follows the pointer from ACTION_DOWN to ACTION_UP so a fast upward flick can be told from a
+     * slow drag; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Upward speed, in px per second, at or above which a flick counts as a slide.
+     */
+    private final float flingVelocityThreshold;
+    /**
+     * Travel a flick must exceed, so a quick tap with a little jitter is never taken as a slide.
+     */
+    private final int touchSlop;
+    /**
+     * Cap passed to the velocity computation, in px per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Whether a fast upward flick shorter than SLIDE_THRESHOLD_PX also counts as a slide; on by
+     * default.
+     */
+    private boolean flingToSlideEnabled = true;
     private BaseAd ad;
     private PpsAdListener listener;
     private AnimatorSet animatorSet;
@@ -144,6 +174,11 @@
         this.closeImage = rootView.findViewById(R.id.honor_ads_reward_video_close);
         this.actionTitleText = rootView.findViewById(R.id.ads_action_title);
         this.labelCountVolumeClose = rootView.findViewById(R.id.honor_ads_reward_label_count_volume_close);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.flingVelocityThreshold = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                DensityUtils.dp2px(FLING_MIN_VELOCITY_DP));
     }
 
     /**
@@ -202,22 +237,78 @@
     }
 
     /**
-     * Installs a root touch handler that detects an upward slide on ACTION_UP, then always
-     * forwards the event to touchListener so the shared coordinates stay current.
+     * Starts following a new gesture, reusing a tracker left over from an unfinished one.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the upward speed in px per second, positive when moving up, or 0 when no gesture
+     * was being tracked, and releases the tracker.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float upwardVelocity = -velocityTracker.getYVelocity();
+        stopVelocityTracking();
+        return upwardVelocity;
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A travel above SLIDE_THRESHOLD_PX always counts; a shorter one counts only as a fast flick
+     * beyond the touch slop while flick detection is enabled.
+     */
+    private boolean isSlideUp(float upwardDistance, float upwardVelocity) {
+        if (upwardDistance > SLIDE_THRESHOLD_PX) {
+            return true;
+        }
+        return flingToSlideEnabled
+                && upwardDistance > touchSlop
+                && upwardVelocity >= flingVelocityThreshold;
+    }
+
+    /**
+     * Installs a root touch handler that detects an upward slide or fast upward flick on
+     * ACTION_UP, then always forwards the event to touchListener so the shared coordinates stay
+     * current.
      */
     private void setupSlideGesture() {
         rootView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = event.getY();
+                    startVelocityTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: down at y=900 and up at y=650 gives 250 > 200, a slide; up at y=750
-                    // gives 150, ignored. A downward drag yields a negative value and never
-                    // counts.
-                    boolean slideUpDetected = touchStartY - event.getY() > SLIDE_THRESHOLD_PX;
+                    // gives 150, ignored unless it was a fast flick. A downward drag yields a
+                    // negative value and never counts.
+                    float upwardDistance = touchStartY - event.getY();
+                    float upwardVelocity = finishVelocityTracking(event);
+                    boolean slideUpDetected = isSlideUp(upwardDistance, upwardVelocity);
                     if (!animating && slideUpDetected) {
-                        Logger.info(TAG, "action slide up: " + (touchStartY - event.getY()));
+                        Logger.info(TAG, "action slide up: " + upwardDistance);
                         scrolled = true;
                         // The reward is granted before the animation starts, so the countdown text
                         // already shows the rewarded state while the pieces move.
@@ -226,6 +317,9 @@
                         }
                         startSlideAnimation();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopVelocityTracking();
                     break;
             }
             return touchListener.onTouch(v, event);
@@ -361,6 +455,7 @@
             animatorSet.removeAllListeners();
             animatorSet = null;
         }
+        stopVelocityTracking();
         releaseImages();
     }
 
@@ -570,6 +665,14 @@
      */
     void setRewardDetail(RewardDetail rewardDetail) {
         this.rewardDetail = rewardDetail;
+    }
+
+    /**
+     * Enables or disables counting a fast upward flick shorter than SLIDE_THRESHOLD_PX as a
+     * slide; enabled by default. Read on every ACTION_UP, so it may be changed at any time.
+     */
+    public void setFlingToSlideEnabled(boolean enabled) {
+        this.flingToSlideEnabled = enabled;
     }
 
     /**
